The search paging tests should check which pages are requested, not only how many cards come back. At presenter level only page sizes are compared, and the one check that cards carry the searched word runs on an empty page, so it can never fail. Starting over is tried only after the last page of the same word, and never on the real search screen. Cover the requested offsets, the word on non-empty pages, a change of word midway through paging, and a repeated search on the screen. Otherwise a broken restart could go unnoticed.

The first test is meant to prove two things: a word pages by ten, and each new search starts over. What it compares is sizes. For "flowers" it expects 10, 7 and 0 cards, then 10 and 7 again after a second search. Its comments name the offsets 1, 11 and 21, but no assertion in that test looks at an offset, so the comments promise more than the code checks.

The last line of that test is weaker still. It asserts that every card of the next page has `query` equal to "flowers". By then the second search has already delivered 10 cards and then 7, so this call fetches the third page, which the first round shows to be empty. `all` on an empty list is true, so the assertion passes whatever `query` contains.

To see the effect, suppose the cards handed to `addCardsInList` carry an empty `query`. Under the present lines the second round yields 10, then 7, then an empty list whose `all` returns true, and the test is green. I want the 7-card page itself to be compared: its list of `query` values must equal seven times "flowers", and seven empty strings do not match that.

I put this into a small helper, `assertPage`, which compares `List(size) { word }` with the `query` of each card. One comparison then covers both size and word, and an empty page cannot satisfy a non-zero size. Keeping `all` next to a separate size check would also work, but it leaves the same trap open for whoever writes the next test, and its failure message says nothing about which cards were wrong. I use the helper for first pages too. They should carry the word just as the added pages do, although that still has to be confirmed by running the tests.

For offsets, the means already exist. The screen test has a local `asked` function that reads the "Transport" log, keeps the customsearch paths and takes the number after `start=`. Because it is local, the presenter tests cannot call it. Moving it to class level with the same filter and the same regular expression lets both kinds of test make the same statement. The presenter's requests probably go through the same transport as the screen's, so I expect the log lines to be there in both cases.

Offsets catch faults that sizes miss. Imagine a presenter that moves forward by the number of cards received instead of by ten. It would ask for "flowers" at 1, 11 and then 18. With 17 matches the stub would probably answer 18 with nothing, just as it does for 21, so the sizes are still 10, 7 and 0. The new expectation for the two rounds is 1, 11, 21, 1, 11, 21, and 18 in third place breaks it. Today only the screen test would notice, and only for a single search.

The other gap is when a restart happens. The present test searches again only after the empty page, and with the same word. A presenter that resets its position on reaching an empty page, rather than on a new search, would satisfy it. So I add a presenter test that fetches two pages of "flowers", switches to "zebra" and then goes back to "flowers" with one further page.

"zebra" is useful here precisely because it has no match. If the position were carried over, it would be requested at 21 and return nothing, and a correct request at 1 also returns nothing. The size is 0 in both cases, and only the offsets separate them. The expected sequence is 1, 11, 1, 1, 11. The return to "flowers" must also give 10 cards and then 7, which shows that the detour leaves no trace in the contents either.

On the real screen there is a further risk that the presenter tests cannot reach. The list has to stop asking after the empty page, which the existing test checks with 1, 11, 21 and 19 rows. Whatever remembers that the end was reached must also forget it when the user searches again. If it does not, the second search shows its first page and then never loads the rest. I have not confirmed how the screen keeps that state, so the new test may reveal a real fault, and that would be a good reason to have it.

Running a second search means the typing and scrolling have to be callable twice on one activity. I therefore split the body of the existing screen test into `openSearch`, which clicks the search button and waits for the field, and `pageToEnd`, which types the word, sends the search action and runs the scrolling loop. The loop itself stays as it is, with its 30 rounds and 200 ms waits. An alternative is to wrap the old body in a loop inside one test, but then a failure would not tell whether the first stop or the second start is at fault.

`pageToEnd` looks up the field and the list on every call instead of receiving them. That keeps it correct even if the screen replaces its views between searches. It returns the `RecyclerView`, so that each test can read the row count. The activity is passed as a plain `Activity`, because `findViewById` is all that is needed from it, and this adds one import.

The screen test for a repeated search expects 1, 11, 21, 1, 11, 21 and again 19 rows. The row count shows that the second run replaces the first list instead of growing it: appended results would give more than 19. The count alone would not be enough, since a stale list left over from the first search also has 19 rows. The offsets rule that out, because the second 1, 11, 21 only appears if the pages are really requested again.

No existing check is lost. `theListStopsAskingAfterAnEmptyPage` keeps its name and both expectations, and the first test keeps every size while also requiring the last page of the second round to be empty. The header comment describes the log reading as something only the last test does, which stops being true, so it has to describe the helpers instead. The cost is one more run of the screen with two passes of the loop, so at least 12 seconds of looper waiting if every 200 ms wait runs its full length. I accept that for the only test of a restart through the real list.

@@ -2,12 +2,14 @@
  * Checks how SearchPresenter pages results from the stub server, first through a recording view
  * and then through the real search screen. search clears the shown list, starts a search and waits
  * for showListCards. nextPage clears the added list, asks for more and waits for addCardsInList.
- * The last test types a word into the search field, repeatedly lays out the result list and
- * scrolls it to its end, then reads the "Transport" log for the start offset of each customsearch
- * request.
+ * asked reads the "Transport" log for the start offset of each customsearch request, so the tests
+ * check which pages were asked for as well as what came back. openSearch opens the real search
+ * screen; pageToEnd types a word into its search field, then repeatedly lays out the result list
+ * and scrolls it to its end.
  */
 package com.lorvefen.wizl3.ui
 
+import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View.MeasureSpec
@@ -75,20 +77,48 @@
         return view.added!!
     }
 
+    /**
+     * Checks the number of cards and the word each one carries in one comparison, so that an empty
+     * page cannot pass for a full one.
+     */
+    private fun assertPage(size: Int, word: String, cards: List<CardModel>) {
+        assertEquals(List(size) { word }, cards.map { it.query })
+    }
+
+    /**
+     * From each Transport log line for a customsearch path, takes the number after start=, in
+     * request order.
+     */
+    private fun asked(): List<String> = ShadowLog.getLogsForTag("Transport").map { it.msg }
+            .filter { it.startsWith("path: ") && "customsearch" in it }
+            .map { Regex("start=(\\d+)").find(it)!!.groupValues[1] }
+
     @After fun down() = StubServer.stop()
 
     @Test fun aWordPagesByTenAndEachNewSearchStartsOver() {
         StubServer.start()
-        // "flowers" has 17 matches
-        assertEquals(10, search("flowers").size)
-        // Seventeen matches: 10 at start=1, 7 at start=11 and none at start=21.
-        assertEquals(7, nextPage().size)
+        // "flowers" has 17 matches: 10 at start=1, 7 at start=11 and none at start=21.
+        assertPage(10, "flowers", search("flowers"))
+        assertPage(7, "flowers", nextPage())
         assertEquals(0, nextPage().size)
         // A new search for the same word starts again at 1 instead of going on from the empty
         // page.
-        assertEquals(10, search("flowers").size)
-        assertEquals(7, nextPage().size)
-        assertTrue(nextPage().all { it.query == "flowers" })
+        assertPage(10, "flowers", search("flowers"))
+        assertPage(7, "flowers", nextPage())
+        assertEquals(0, nextPage().size)
+        assertEquals(listOf("1", "11", "21", "1", "11", "21"), asked())
+    }
+
+    @Test fun anotherWordMidwayStartsOverToo() {
+        StubServer.start()
+        assertPage(10, "flowers", search("flowers"))
+        assertPage(7, "flowers", nextPage())
+        // The next page of "flowers" would be at 21. "zebra" has no match at any offset, so only
+        // the offsets below tell whether it was asked from 1.
+        assertEquals(0, search("zebra").size)
+        assertPage(10, "flowers", search("flowers"))
+        assertPage(7, "flowers", nextPage())
+        assertEquals(listOf("1", "11", "1", "1", "11"), asked())
     }
 
     @Test fun noMatchGivesAnEmptyListAndNoServerTheNoResultBlock() {
@@ -102,20 +132,25 @@
         assertTrue(idleUntil { view.noResult })
     }
 
-    @Test fun theListStopsAskingAfterAnEmptyPage() {
+    /** Opens the search screen from the root activity and returns that activity. */
+    private fun openSearch(): Activity {
         val activity = startRoot()
         activity.findViewById<android.view.View>(R.id.btn_search).performClick()
         // The field exists once the search screen's transaction has run; the result of this wait
         // is not asserted.
         idleUntil { activity.findViewById<EditText>(R.id.search_text) != null }
+        return activity
+    }
+
+    /**
+     * Searches for the word on the open search screen and keeps scrolling the results to their
+     * end, so that every page the list wants is asked for. Returns the result list.
+     */
+    private fun pageToEnd(activity: Activity, word: String): RecyclerView {
         val field = activity.findViewById<EditText>(R.id.search_text)
-        field.setText("flowers")
+        field.setText(word)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = activity.findViewById<RecyclerView>(R.id.search_card_list)
-        // From each Transport log line for a customsearch path, takes the number after start=, in
-        // request order.
-        fun asked() = ShadowLog.getLogsForTag("Transport").map { it.msg }
-                .filter { it.startsWith("path: ") && "customsearch" in it }.map { Regex("start=(\\d+)").find(it)!!.groupValues[1] }
         repeat(30) {
             // Since the condition never holds, this just runs the looper for 200 ms and gives the
             // network threads time to answer.
@@ -126,9 +161,24 @@
             list.layout(0, 0, 1080, 1920)
             list.adapter?.let { if (it.itemCount > 0) list.scrollToPosition(it.itemCount - 1) }
         }
+        return list
+    }
+
+    @Test fun theListStopsAskingAfterAnEmptyPage() {
+        val list = pageToEnd(openSearch(), "flowers")
         // 10 + 7 results, an ad row after each page, and nothing asked past the empty page at 21
         assertEquals(listOf("1", "11", "21"), asked())
         // 10 + 7 results and 2 ad rows make 19, so the empty third page added no row.
         assertEquals(19, list.adapter!!.itemCount)
     }
+
+    @Test fun aNewSearchOnTheScreenPagesToTheEndAgain() {
+        val activity = openSearch()
+        pageToEnd(activity, "flowers")
+        // The first search ended at its empty page; that must not keep the second from paging.
+        val list = pageToEnd(activity, "flowers")
+        assertEquals(listOf("1", "11", "21", "1", "11", "21"), asked())
+        // The same 19 rows as after one search: the new results replace the old ones.
+        assertEquals(19, list.adapter!!.itemCount)
+    }
 }
